A caller that holds a callback mode as a number has no way to get the matching shared callback without writing its own switch over the twelve fields, or building a fresh object. A fresh object with a number above 11 silently behaves as a view click. Lookup by number should return the shared instance and reject numbers that are not a known mode.

The class keeps one shared instance per mode, INSTANCE_0 through INSTANCE_11. Callers pick them by field name, such as INSTANCE_3 for the video-complete failure path or INSTANCE_1 for the no-op. That only works when the mode is fixed in source. If a caller has the mode as an int, its options are to mirror the field list in its own switch or to call the public constructor. The constructor accepts any int, and a value outside 0 to 11 falls into the default branch of invoke. There it is cast to a View, so a wrong number fails later with a ClassCastException instead of at the point where the mistake is made.

I want a static lookup that maps a mode number to the existing shared instance. I prefer a small array of the twelve instances, indexed by mode, over a switch with twelve returns. The array is shorter, and its bounds give a natural range check. It has to be declared after the INSTANCE fields so that static initialisation has already filled them. I leave the constructor public and unchanged, because other code may call it directly. For the same reason, the comment on the default branch, which says out-of-range values are handled as a view click, stays true.

For an unknown mode the lookup throws IllegalArgumentException with the number in the message. That fails fast at the call site rather than at invocation. For example, today new CallbackLambda(12) builds an object that later treats its argument as a View. After the change, looking up 12 throws "Unknown callback mode: 12", and looking up -1 throws the same way. Looking up 3 returns the very same object as INSTANCE_3, so callers that mix the field and the lookup see identical behaviour, and reference comparison still holds.

A test should check that every number from 0 to 11 returns the same reference as its named field, especially that 10 and 11 are not swapped with 1. The field declaration order lists INSTANCE_10 and INSTANCE_11 before INSTANCE_2, so the array must be written in numeric order. The test should also check that 12 and -1 throw.

@@ -33,6 +33,11 @@
     public static final CallbackLambda INSTANCE_7 = new CallbackLambda(7);
     public static final CallbackLambda INSTANCE_8 = new CallbackLambda(8);
     public static final CallbackLambda INSTANCE_9 = new CallbackLambda(9);
+    // Indexed by mode; declared after the fields above so they are already initialised.
+    private static final CallbackLambda[] INSTANCES = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5,
+            INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11
+    };
     /**
      * Selects the branch in both invoke overloads and in onViewClick. It is set once in the
      * constructor and never changes.
@@ -43,6 +48,18 @@
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
         super(1);
         this.mode = i;
+    }
+
+    /**
+     * Returns the shared instance for a mode from 0 to 11, so callers holding the mode as a number
+     * need not construct a new object. Any other number is rejected rather than falling through
+     * to the view-click branch.
+     */
+    public static CallbackLambda forMode(int mode) {
+        if (mode < 0 || mode >= INSTANCES.length) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
+        return INSTANCES[mode];
     }
 
     @Override // kotlin.jvm.functions.Function1
